When connecting to the service fails again, the connect-failed page shows exactly the same footer status as before, so an administrator can't tell a fresh failure from the old one. The footer status should also say at what time the latest attempt failed.

Every failure currently ends up in the same state. setErrorVisible(true) makes failurePanel visible and puts the fixed text for MSG.HOST_SETUP_NOK in the footer with the status-msg icon. ConnectWaitTask makes that call when it reports an error, so a second failed attempt sets the panel and footer to the values they already have. Even if the status is cleared in between, the final picture is identical, and somebody who looks away for a moment cannot know whether the message is current.

The footer status is the right place for the time, because it is set anew on each failure and emptied when the error is hidden. I take the moment inside setErrorVisible, so its signature stays the same and ConnectWaitTask needs no change. A count of failures would also separate one from the next, but it says nothing about how old the message is, and a bare number would need a new translated phrase to make sense. A time in parentheses after the existing message needs no new locale entry. DateFormat gives it in the form usual for the default locale, and the medium style normally includes seconds, which matters when attempts follow each other quickly.

Suppose the text is "Setup failed" and attempts fail at 14:05:09 and 14:05:41 under a German default locale. Today the footer reads "Setup failed" both times. With the time added it reads "Setup failed (14:05:09)" and then "Setup failed (14:05:41)". Calling setErrorVisible(false) still passes null for both icon and text, so no old time lingers.

Two failures within the same second still look alike, which I accept. The format follows the JVM's default locale, which probably matches the UI language, though that has to be checked, as does whether the footer has room for the longer text. A test should pin that the status starts with the localized message and ends with a time in parentheses, that a later failure replaces the time, and that hiding the error clears the status. It should build its expected time through DateFormat, since the exact characters vary by locale.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,13 +31,24 @@
     setSubtitle("cloud-flat");
   }
 
+  /**
+   * Shows or hides the failure panel. When it is shown, the footer status
+   * carries the current time as the time of the failed attempt, so that a
+   * repeated failure can be told from the one before.
+   */
   public void setErrorVisible(boolean visible) {
     failurePanel.setVisible(visible);
     if (visible)
       getFooter().setStatus(MQCIconUtil.getIcon("status-msg", 24),
-          MQCUILocale.getString("MSG.HOST_SETUP_NOK"));
+          getFailureStatus(new Date()));
     else
       getFooter().setStatus(null, null);
+  }
+
+  private static String getFailureStatus(Date failedAt) {
+    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    return MQCUILocale.getString("MSG.HOST_SETUP_NOK")
+        + " (" + timeFormat.format(failedAt) + ")";
   }
 
   @Override
